The event-to-case table only answers one question: given an event, which case number does it get. Everything else has to be worked out by hand. Nothing names the 0 that unlisted events get or the highest case number. Nothing turns a case number back into its event. And nothing reports which constants of the running enum no case covers, so a newer enum's extra events silently fall through every switch. Please make the table answer these questions directly, without changing the table's contents or how existing readers index it.

Right now the class builds one array, `CASE_BY_ORDINAL`, in its static initializer. The array is sized from `CustomerTabStateSourceEvent.values().length`, and each listed constant's ordinal slot is set to a case number from 1 to 24. Each assignment sits in its own try, so a constant that is missing at run time only loses its own slot. Any constant that is present but not listed keeps the array's default 0. The comments spell this out, but the code itself gives these facts no names.

That leaves three gaps. The first is the meaning of 0. The comment says it "matches none of the numbers assigned here", and every caller that wants to test for it has to hard-code 0. The second is direction. Someone holding a case number, for instance while logging or debugging a switch arm, has no way back to the event except scanning the enum and comparing slots. The third is the one that matters most. When the enum gains a constant this class does not list, the only trace is a 0 in one slot. Switch sites keyed on these numbers probably fall through to their default branch for it, and nothing anywhere says which events those are.

I want named values first. `UNMAPPED` stays 0, so the existing array contents and any caller comparing against 0 behave exactly as before. `CASE_COUNT` is 24, the highest number the initializer assigns. Both are compile-time constants declared before the static block, so the block can use them freely.

Next I want a reverse table, `EVENT_BY_CASE`, sized `CASE_COUNT + 1` so it can be indexed directly by case number, with index 0 never filled. I build it in the same initializer, after all the try blocks, by walking `values()` once. For each event I read `events[event.ordinal()]`. If the value is `UNMAPPED`, the event goes into an `EnumSet`. Otherwise the event is stored at that case index. This loop sees exactly the constants the running enum has, which is the point of the whole class: it reflects run time, not compile time. A listed constant that threw `NoSuchFieldError` never put its number into any slot, so its reverse entry simply stays null. No extra bookkeeping is needed for that case.

Building the reverse table from the finished forward array is better than writing the reverse entry inside each try block. That approach would double the twenty-four blocks and give two places to keep in step. With the loop, the forward assignments stay the single source of truth and the reverse table cannot disagree with them.

On the accessor side, `caseOf(event)` returns `CASE_BY_ORDINAL[event.ordinal()]`, so callers stop indexing the raw array. Like the current indexing, it throws on a null event; I am not adding a null check. `eventForCase(int)` returns null for anything at or below `UNMAPPED` or above `CASE_COUNT`, and otherwise returns the reverse slot, which is itself null if that constant was absent at run time. `unmappedEvents()` returns the collected set, wrapped with `Collections.unmodifiableSet` so callers cannot change what the class reports. That requires importing `Collections`, `EnumSet` and `Set` from `java.util`.

I am leaving `CASE_BY_ORDINAL` public, final, and assigned last, just as it is now. Other code probably indexes it directly, and it must keep getting the same array with the same contents. The two new private fields are assigned in the same block, just before it, so the existing comment about readers only reaching the finished table still holds. I extend that comment to cover all the final fields.

Some comments need mending. The class-level line now says the mapping goes both ways. The initializer's note about the default 0 names it as `UNMAPPED`. The note about `NoSuchFieldError` adds that a missing constant's case number then has no event in the reverse table. The header comment at the top is still accurate about the forward table, and I leave it alone.

Some examples. With `TabOpen` at runtime ordinal 1, the array's slot 1 holds 2 both today and afterwards. `caseOf(TabOpen)` gives 2, and `eventForCase(2)` gives `TabOpen`. `eventForCase(0)` and `eventForCase(25)` both give null, as does `eventForCase(-3)`. Now suppose the running enum has one extra, unlisted constant at ordinal 24. Today its slot 24 holds 0 and nothing else changes. Afterwards its slot still holds 0, `caseOf` returns `UNMAPPED`, and `unmappedEvents()` contains exactly that constant.

A test should check the following. Every listed constant round-trips through `caseOf` and `eventForCase`. Every number from 1 to `CASE_COUNT` maps to a distinct event. `eventForCase` returns null at 0 and at `CASE_COUNT + 1`. With the current enum, `unmappedEvents()` is empty whenever every constant is listed, and trying to add to the returned set throws. Finally, `CASE_BY_ORDINAL` keeps the same length and values it has today.

@@ -9,18 +9,30 @@
 
 import acceptor.models.CustomerTabStateSourceEvent;
 
-// Maps CustomerTabStateSourceEvent constants to switch case indices.
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
+// Maps CustomerTabStateSourceEvent constants to switch case indices and back.
 public abstract class CustomerTabStateEventMapping {
     public static final int[] CASE_BY_ORDINAL;
+    // Case number held by a slot whose constant is not listed in the table below.
+    public static final int UNMAPPED = 0;
+    // Highest case number assigned; case numbers run from 1 to this value.
+    public static final int CASE_COUNT = 24;
+    // Event for each case number, indexed by case number; index 0 is never set.
+    private static final CustomerTabStateSourceEvent[] EVENT_BY_CASE;
+    // Constants of the running enum that no case number covers.
+    private static final Set<CustomerTabStateSourceEvent> UNMAPPED_EVENTS;
 
     static {
         // The table is sized from the enum's current constant count, so every ordinal is a valid
-        // index. Any constant not listed below keeps the default 0, which matches none of the
-        // numbers assigned here.
+        // index. Any constant not listed below keeps the default 0, which is UNMAPPED and matches
+        // none of the numbers assigned here.
         int[] events = new int[CustomerTabStateSourceEvent.values().length];
         // Each entry sits in its own try, so a constant absent from the enum at run time throws
-        // NoSuchFieldError for that entry only. The rest of the table is still filled, and the
-        // missing entry's slot is simply never set.
+        // NoSuchFieldError for that entry only. The rest of the table is still filled, the
+        // missing entry's slot is simply never set, and its case number has no event.
         try {
             events[CustomerTabStateSourceEvent.TabSwitch.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
@@ -93,9 +105,43 @@
         try {
             events[CustomerTabStateSourceEvent.MeetingUpdated.ordinal()] = 24;
         } catch (NoSuchFieldError e) {}
-        // The final field is assigned once, after all slots are filled, so readers reach the table
-        // only through this finished array.
+        // Walk the running enum once to build the reverse table and to collect the constants that
+        // no case covers. A case whose constant was missing at run time keeps a null slot.
+        CustomerTabStateSourceEvent[] byCase = new CustomerTabStateSourceEvent[CASE_COUNT + 1];
+        Set<CustomerTabStateSourceEvent> unmapped = EnumSet.noneOf(CustomerTabStateSourceEvent.class);
+        for (CustomerTabStateSourceEvent event : CustomerTabStateSourceEvent.values()) {
+            int caseNumber = events[event.ordinal()];
+            if (caseNumber == UNMAPPED) {
+                unmapped.add(event);
+            } else {
+                byCase[caseNumber] = event;
+            }
+        }
+        EVENT_BY_CASE = byCase;
+        UNMAPPED_EVENTS = Collections.unmodifiableSet(unmapped);
+        // The final fields are assigned once, after all slots are filled, so readers reach the
+        // tables only through these finished arrays.
         CASE_BY_ORDINAL = events;
     }
 
+    // Returns the case number for the given event, or UNMAPPED when no case covers it.
+    public static int caseOf(CustomerTabStateSourceEvent event) {
+        return CASE_BY_ORDINAL[event.ordinal()];
+    }
+
+    // Returns the event for a case number, or null when the number is outside 1 to CASE_COUNT or
+    // its constant was missing from the enum at run time.
+    public static CustomerTabStateSourceEvent eventForCase(int caseNumber) {
+        if (caseNumber <= UNMAPPED || caseNumber > CASE_COUNT) {
+            return null;
+        }
+        return EVENT_BY_CASE[caseNumber];
+    }
+
+    // Returns the constants of the running enum that no case number covers. The set cannot be
+    // changed.
+    public static Set<CustomerTabStateSourceEvent> unmappedEvents() {
+        return UNMAPPED_EVENTS;
+    }
+
 }
